The auction history screen gives no feedback when a load fails or when the user simply has no auction records. Either way the list just stays blank or unchanged. The user should be told whether the history is empty, the network request failed, or the server refused it.

Today appLoginUserQueryResultCallback stops the refresh spinner on every reply. After that it only acts when the result is non-null and error_code is 0. In that branch it replaces or appends rows and calls listAdapter.notifyDataSetChanged(). Any other reply falls through silently. A first page that succeeds with no rows also gives no message, because the adapter just draws nothing. So a user who has never bid, a user with no connection, and a user whose request the server rejected all see the same blank screen. The pull-up path already tells the user when everything is loaded, so the missing messages stand out.

I want to keep feedback where the outcome is known: in the callback. One message goes right after the adapter is notified in the success branch. If mCurPageNum is 1 and mList is empty, the user has no history, so a short toast says so. The page-1 check matters. An empty later page appends nothing to an already populated list, and that case is not "no records". The other message goes in a new else branch on the outer success check. There I tell a null result apart from a non-zero error_code. A null result probably means the request never reached the server. A non-zero code means the server answered and refused, and "try again later" fits both. I use Toast in the same way the file already does, with Chinese texts to match "数据已经全部加载完毕...".

Nothing else has to change. The failure branch does not touch mList, mCount or the App copy, so rows already shown stay. The existing comment says the page number moves forward only on success, so a retried pull-up still asks for the same page. A test should check three things: an empty page 1 shows the empty toast exactly once, a null reply shows the network text, and a non-zero code shows the generic failure text.

For example, say page 1 returns error_code "0", count "0" and an empty list. Today the screen stays blank. With the change the toast "暂无竞拍记录..." appears. Say a pull-up for page 2 gets a null result. Today the spinner stops and nothing else happens. With the change the spinner still stops, the rows stay, and "网络连接失败，请稍后重试..." is shown.

@@ -104,6 +104,13 @@
 			mList.addAll(result.list);
 			listAdapter.notifyDataSetChanged();
 			
+			// An empty first page means the user has no auction history yet, so say so instead
+			// of leaving a blank screen.
+			if(mCurPageNum == 1 && mList.isEmpty())
+			{
+				Toast.makeText(MainAuctionhistoryActivity.this, "暂无竞拍记录...", Toast.LENGTH_SHORT).show();
+			}
+			
 			if(App.mUserMyauctionhistoryListResult == null)
 			{
 				App.mUserMyauctionhistoryListResult = new GetAuctionHistorylistResult();
@@ -113,6 +120,17 @@
 			// App keeps a reference to this same mList object, so later changes to mList also
 			// appear in App's copy.
 			App.mUserMyauctionhistoryListResult.list = mList;
+		}else
+		{
+			// A failed reply keeps the rows already shown and only tells the user why nothing
+			// new appeared: no reply at all, or a reply with a non-zero error_code.
+			if(result == null)
+			{
+				Toast.makeText(MainAuctionhistoryActivity.this, "网络连接失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				Toast.makeText(MainAuctionhistoryActivity.this, "数据加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	void initView() {
